Orders are stored with their form id and sub-order id trimmed of surrounding blanks, but every later lookup uses the ids exactly as passed. A padded form id or sub-order id in a processing result or an approval therefore matches no row. Nothing is updated and no error is raised. A padded form id typed as a search filter also finds nothing, even though the order exists. Lookups should match ids the same way they were stored, so updates, approvals, listings and counts find the order. A form id made only of blanks should mean no filter.

When an order is inserted, the form id and every sub-order id pass through trim before they are bound. The stored keys in flights_order_info therefore never carry leading or trailing blanks. The insert trims these ids while leaving the check value alone, which suggests the incoming data is known to arrive padded at times.

Everything that reads or changes those rows afterwards uses the raw values. updateOrderInfo binds orderInfo.getForderFormid() and subOrderInfo[i].getFsubOrderid() into the WHERE clause unchanged. updateOrderInfoByPage does the same with the form id, and passOrder reaches it with the form id taken straight from the approval object. The three query methods bind forderFormid as an equality filter as it was given.

Take an order inserted with form id " 91301 ". The row stores "91301". When the processing result arrives with the same padded id, updateOrderInfo binds " 91301 " to forder_formid=?. The column probably holds varchar text, so nothing matches, executeBatch reports zero rows for that entry, the transaction commits, and the method returns normally. The result is silently lost. An approval has a worse effect. The remote side has already answered "1", but the local status, pass user and main document id are never written. A search for " 91301 " from loadOrderInfoByPage returns an empty list, and loadOrderInfoCount returns 0.

The lookups should trim their keys the way the insert did. I will add a small private helper that trims a key and passes null through unchanged. It is used for the form id and sub-order id in updateOrderInfo, for the form id in updateOrderInfoByPage, and for the form id filter at the top of each of the three query methods.

Null has to stay null on purpose. Today a null form id in an update binds as NULL and matches nothing, without throwing. A null forderFormid in a query fails the "".equals check, so the filter is still added and the query returns no rows. A plain trim() call would turn both cases into a NullPointerException, which is a new failure that callers never had to deal with. With the null-preserving helper, those paths behave exactly as before.

The check value stays as it is. The insert stores it raw, so trimming it in the updates would break rows whose stored check value really does have blanks. The trimming has to mirror the insert field by field, not be applied to every key column.

I also considered other places for the fix. Putting TRIM() around the bound parameter in SQL would work, but the change would be spread across three statement builders and two constants, away from the Java code that already does the trimming on insert. Putting TRIM() around the column would likely stop any index on forder_formid from being used, and it would fix nothing, because the stored side is already clean. Trimming in the callers would leave this class relying on each of them, including passOrder. Dropping the trim from the insert would change what gets stored and would no longer match rows already in the table. Normalising inside this class, right where the keys are bound, is the smallest fix that makes every entry point agree.

In the query methods the normalised value is assigned back to the forderFormid parameter before the SQL is built. The filter test and the binding then both see the same trimmed string. This matters because the statement is built with a conditional clause, and the bindings must test the same conditions in the same order. If I trimmed only at the binding, a blank-only id would still add the clause but bind an empty string. If I trimmed only at the test, a padded id would bind unnormalised. Reassigning once at the top keeps the two in step, and the placeholder indexes stay as they are.

There is one visible change in behaviour. A form id made only of blanks is now trimmed to "", so the method applies no form id filter at all, instead of filtering on a value that could never match. This is the same as passing an empty string today, which is almost certainly what a blank search box means. The count method gets exactly the same normalisation. It must keep counting the rows that the paged loader slices, and if only one of them trimmed, the two would disagree for padded input.

The update methods now read the WHERE key from the trimmed ids, and I will move the existing comment about the last three bindings so that it sits above binding 7 and explains the trimming. I will also mention in the javadoc of each query method that surrounding blanks in the form id are ignored.

Take a second example: loadOrderInfoCount(9999, "", " 91301 ", "", "", 1) for an order with one sub-order stored as "91301". Today the clause AND t.forder_formid=? is added with " 91301 " bound, and the count is 0. With the change the parameter becomes "91301", the clause is added with that value, and the count is 1, the same as for loadOrderInfoCount(9999, "", "91301", "", "", 1). Calls that already pass clean ids, such as a paged load with "91301", bind exactly the same strings as before and return the same rows.

A test should insert an order whose form id and sub-order id carry surrounding blanks. It should then check four things. updateOrderInfo called with the same padded ids actually changes status and return_fee. updateOrderInfoByPage with a padded form id writes the pass user. loadOrderInfoByPage and loadOrderInfoCount with the padded id return the row and a count of 1. A form id of only blanks counts the same rows as an empty string. A further case should confirm that a null form id in an update still changes nothing and throws nothing.

@@ -72,6 +72,15 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Returns an order or sub-order id in the form insertOrderInfo stores it, without surrounding
+     * blanks. A null id stays null, so it still binds as NULL and matches no row.
+     */
+    private static String trimKey(String key)
+    {
+        return key == null ? null : key.trim();
     }
 
     
@@ -215,11 +224,12 @@
                 pstmt.setString(4, subOrderInfo[i].getSubStatus());
                 pstmt.setString(5, subOrderInfo[i].getFail());
                 pstmt.setString(6, subOrderInfo[i].getSubTicketNo());
-                pstmt.setString(7, orderInfo.getForderFormid());
+                // The last three bindings form the WHERE key and must stay in the same order as
+                // UPDATE_SQL. Form id and sub-order id are trimmed the same way insertOrderInfo
+                // trims them before storing, so padded ids still find their row.
+                pstmt.setString(7, trimKey(orderInfo.getForderFormid()));
                 pstmt.setString(8, orderInfo.getCheckValue());
-                // The last three bindings form the WHERE key and must stay in the same order as
-                // UPDATE_SQL.
-                pstmt.setString(9, subOrderInfo[i].getFsubOrderid());
+                pstmt.setString(9, trimKey(subOrderInfo[i].getFsubOrderid()));
                 
                 pstmt.addBatch();
             }
@@ -279,7 +289,8 @@
             pstmt.setString(1, orderInfo.getCheckResult());
             pstmt.setLong(2, orderInfo.getPassUserID());
             pstmt.setString(3, orderInfo.getMainDocID());
-            pstmt.setString(4, orderInfo.getForderFormid());
+            // The form id is stored trimmed, so it is trimmed here before it becomes the key.
+            pstmt.setString(4, trimKey(orderInfo.getForderFormid()));
             pstmt.setString(5, orderInfo.getCheckValue());
             pstmt.executeUpdate();
         }
@@ -317,10 +328,15 @@
      * and sorts, the middle one keeps rows up to result and numbers them r, and the outer one
      * keeps rows with r greater than start. So start is an exclusive offset and result is an end
      * position, not a page size. For example, start 20 and result 30 return rows 21 to 30.
+     * Surrounding blanks in forderFormid are ignored, and a form id of only blanks applies no
+     * form id filter.
      */
     public ArrayList loadOrderInfoByPage(int status, int start, int result,
                                          String name, String forderFormid, String startTime, String endTime, long groupID)
         throws SQLException {
+        // Form ids are stored trimmed by insertOrderInfo, so the filter value is trimmed the same
+        // way before both the filter test and the binding below use it.
+        forderFormid = trimKey(forderFormid);
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -488,11 +504,12 @@
     /**
      * Same joins and filters as loadOrderInfoByPage, but with no paging, so every matching row is
      * loaded into memory. Each OrderInfo carries the user ID, group ID and group name instead of
-     * the pass fields.
+     * the pass fields. The form id filter is trimmed as in loadOrderInfoByPage.
      */
     public ArrayList loadOrderInfo(int status,
                                    String name, String forderFormid, String startTime, String endTime, long groupID)
         throws SQLException {
+        forderFormid = trimKey(forderFormid);
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -633,11 +650,13 @@
     /**
      * Counts the rows that loadOrderInfo would return for the same arguments, so the count can
      * size the pages of loadOrderInfoByPage. The placeholder order and the 9999 status rule are
-     * the same as in the load methods.
+     * the same as in the load methods, and the form id filter is trimmed the same way so the count
+     * agrees with the pages for padded ids too.
      */
     public int loadOrderInfoCount(int status,
                                    String name, String forderFormid, String startTime, String endTime, long groupID)
         throws SQLException {
+        forderFormid = trimKey(forderFormid);
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
